The left menu is built from a fixed sequence of seven entries, but that knowledge lives only inside the builder. A click handler receives just an integer index and must compare it against each entry's position by hand. Which entries are greyed out for a logged-out user is also buried in the builder as two hard-coded rows. I want callers to be able to turn a list index straight into the menu entry, getting nothing back for an index no entry uses. I also want them to ask any entry whether it needs a logged-in user. The built menu must stay exactly as it is today.

Today `LEFT_MENU_POSITION` carries only an integer position, with a getter. `buildMenu` creates seven `RowItem`s one after another. It reads `menuOptionsTitles[0]` through `menuOptionsTitles[6]` and passes `isEnabled` only for `MY_LIBRARY` and `PROFILE`. Every other row gets a literal `true`. The enum's own comment says its positions must match the indexes used in `buildMenu`. So the mapping between list index, enum constant and title index exists in two places and is kept in step only by convention.

The home screen builds this list through `buildLeftMenu` and caches it. Each `RowItem` keeps the enum constant it was created with. When a row is tapped, the handler gets an adapter index. Going from that index back to an entry means looking up the cached item or comparing against `getPosition()` of each constant. Nothing in the enum does that lookup. That is the gap I want to close with a static lookup on the enum that returns the constant whose position equals the given index.

The second piece of knowledge is which entries are only usable when someone is logged in. Right now that is expressed by which rows in `buildMenu` receive `isEnabled` instead of `true`. Nobody outside the builder can ask it. I think it belongs on the enum as a per-constant flag, set in the constructor next to the position. `MY_LIBRARY` and `PROFILE` get `true`, everything else gets `false`, and a `requiresLogin()` getter exposes it. The constructor is private to the enum by nature. Other code only refers to the constants and the type, as `RowItem` does with its `LEFT_MENU_POSITION position` field and constructor parameter, so changing the constructor's signature breaks nothing.

Once the flag exists, `buildMenu` no longer needs seven hand-written rows. It can loop over `LEFT_MENU_POSITION.values()` and take each title from `menuOptionsTitles[item.getPosition()]`. It computes the enabled state as `isEnabled || !item.requiresLogin()`. For an entry that does not require login this is always `true`, matching the literal `true` used now. For `MY_LIBRARY` and `PROFILE` it equals `isEnabled`, matching the current arguments. `values()` returns constants in declaration order, and the declarations run from 0 to 6. So the list comes out in the same order with the same titles as the explicit sequence did.

For the lookup I considered `values()[position]`. That silently relies on ordinal equalling position and throws for an unknown index. I prefer a short loop comparing `item.position` with the argument and returning `null` when nothing matches. Seven entries make the cost irrelevant, so a static map would be needless machinery. Returning `null` instead of throwing suits the likely use: a click listener may see an index that has no entry, such as a header row, and should be able to ignore it.

Some worked examples. When nobody is logged in, `buildLeftMenu` calls `buildMenu(menuOptionsTitlesNotLogged, false)`. Today `PROFILE` is built with `isEnabled`, which is `false`, and `COMMUNITY` with `true`. Under the loop, `PROFILE` gets `false || !true`, which is `false`, and `COMMUNITY` gets `false || !false`, which is `true`. When someone is logged in, every entry gets `true` in both versions. For the lookup, `fromPosition(3)` returns `PROFILE`, `fromPosition(0)` returns `COMMUNITY`, and `fromPosition(7)` and `fromPosition(-1)` return `null`.

Failure behaviour stays as it is. If a title array has fewer than seven entries, the current code throws `ArrayIndexOutOfBoundsException` at the first missing index before returning anything. The loop reads indexes in the same ascending order and throws the same exception at the same index. I deliberately do not add an up-front length check with a different exception type, because that would change what a misconfigured resource produces.

Two comments become false and need mending. The enum's note says positions must match "the indexes used in buildMenu". Now the real constraint is that positions follow declaration order, because rows are added in that order, and that each position indexes both string arrays. The comment inside `buildMenu` says only library and profile depend on `isEnabled`. It should instead say that entries marked as requiring login follow `isEnabled`, while the seven-entry requirement and the exception still hold. The `@param isEnabled` javadoc, which names library and profile, gets the same rewording. The constructor javadoc gains the new parameter.

A unit test should pin down a few things. `fromPosition(i).getPosition() == i` for every constant, and `null` is returned for -1 and for `values().length`. `requiresLogin()` is true exactly for `MY_LIBRARY` and `PROFILE`. Calling `buildMenu` through `buildLeftMenu` with both login states yields seven rows in declaration order with the expected enabled flags. A test should also check that declaration order and positions agree, since the loop now depends on that. That check may be easiest as a loop asserting `values()[i].getPosition() == i`.

Nothing else in the file changes. The lazy loading of the two title arrays and the login check in `buildLeftMenu` are untouched, and `RowItem`'s constructor is called with the same three kinds of arguments as before.

@@ -29,24 +29,53 @@
      */
     public enum LEFT_MENU_POSITION {
         /**
-         * The positions must match the indexes used in buildMenu and the order of both string
-         * arrays.
+         * The positions must follow the declaration order, since buildMenu adds the rows in that
+         * order, and must match the order of both string arrays, since each position is also the
+         * index of the entry's title.
          */
-        COMMUNITY(0), ACTIVITY(1), MY_LIBRARY(2), PROFILE(3), BUY_THE_SIMS_4(4),
-        HELP_ABOUT(5), LOG_IN_OUT(6);
+        COMMUNITY(0, false), ACTIVITY(1, false), MY_LIBRARY(2, true), PROFILE(3, true),
+        BUY_THE_SIMS_4(4, false), HELP_ABOUT(5, false), LOG_IN_OUT(6, false);
 
         private int position;
 
         /**
-         * Pass the position in the list.
+         * Whether the entry is only usable when a user is logged in.
+         */
+        private boolean requiresLogin;
+
+        /**
+         * Pass the position in the list and whether the entry needs a logged in user.
          * @param position the position in the list.
+         * @param requiresLogin true if the entry is disabled while nobody is logged in.
          */
-        LEFT_MENU_POSITION(int position) {
+        LEFT_MENU_POSITION(int position, boolean requiresLogin) {
             this.position = position;
+            this.requiresLogin = requiresLogin;
         }
 
         public int getPosition() {
             return  this.position;
+        }
+
+        /**
+         * @return true if the entry is only enabled while a user is logged in.
+         */
+        public boolean requiresLogin() {
+            return this.requiresLogin;
+        }
+
+        /**
+         * Find the menu entry shown at a given index of the list.
+         * @param position the index in the list, as passed to a click listener.
+         * @return the matching entry, or null if no entry uses that index.
+         */
+        public static LEFT_MENU_POSITION fromPosition(int position) {
+            for (LEFT_MENU_POSITION item : values()) {
+                if (item.position == position) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,29 +96,19 @@
     /**
      * Build the menu with the menu items names and the state enabled.
      * @param menuOptionsTitles The names of the menu items.
-     * @param isEnabled The state enabled for the library and profile items.
+     * @param isEnabled The state enabled for the items that require login.
      * @return A list with the menu options with the correct names and the correct state.
      */
     private static List<RowItem> buildMenu(String[] menuOptionsTitles, boolean isEnabled) {
         // Reads indexes 0 to 6, so each title array needs at least seven entries in
-        // LEFT_MENU_POSITION order, or an ArrayIndexOutOfBoundsException is thrown. Only library
-        // and profile depend on isEnabled; the other rows are always enabled.
+        // LEFT_MENU_POSITION order, or an ArrayIndexOutOfBoundsException is thrown. Only the
+        // entries that require login depend on isEnabled; the other rows are always enabled.
         List<RowItem> leftItems = new ArrayList<>();
 
-        RowItem row = new RowItem(LEFT_MENU_POSITION.COMMUNITY, menuOptionsTitles[0], true);
-        leftItems.add(row);
-        row = new RowItem(LEFT_MENU_POSITION.ACTIVITY, menuOptionsTitles[1], true);
-        leftItems.add(row);
-        row = new RowItem(LEFT_MENU_POSITION.MY_LIBRARY, menuOptionsTitles[2], isEnabled);
-        leftItems.add(row);
-        row = new RowItem(LEFT_MENU_POSITION.PROFILE, menuOptionsTitles[3], isEnabled);
-        leftItems.add(row);
-        row = new RowItem(LEFT_MENU_POSITION.BUY_THE_SIMS_4, menuOptionsTitles[4], true);
-        leftItems.add(row);
-        row = new RowItem(LEFT_MENU_POSITION.HELP_ABOUT, menuOptionsTitles[5], true);
-        leftItems.add(row);
-        row = new RowItem(LEFT_MENU_POSITION.LOG_IN_OUT, menuOptionsTitles[6], true);
-        leftItems.add(row);
+        for (LEFT_MENU_POSITION item : LEFT_MENU_POSITION.values()) {
+            boolean enabled = isEnabled || !item.requiresLogin();
+            leftItems.add(new RowItem(item, menuOptionsTitles[item.getPosition()], enabled));
+        }
 
         return leftItems;
     }
